The login screen builds its platform buttons from the server's platform list saved in shared preferences. If that saved value cannot be read (broken JSON, or no list in it), the screen opens with no platforms at all and the user cannot sign in until the server sends a new list. Reading that list is also fragile. A platform listed twice is built twice, and a null entry stops the rest of the list from loading. Platform construction is copied three times, each copy logging differently. Loading should fall back to the full default set when the saved list is unreadable. Duplicates and bad entries should be skipped one by one. Every load path should build and report a platform the same way.

Platform loading happens in readUserInfoInternalBean, which has three separate paths. In auto mode it looks up the enum with AuthConstant.Platform.getPlatform and builds that one class. In UI mode, when shared preferences have no "SP_HTTP_PLATFORM" entry, it builds every enum value except Anonymously. When the entry exists, it parses it as PlatformBean JSON and builds each listed type code, skipping 0 and 9. Each path has its own copy of the same sequence: load the class by name, call isSdkValid, call initPlatform, put it in initPlatformMap, and catch Resources.NotFoundException separately from other exceptions.

The copies have drifted apart. Auto mode logs an unsupported SDK with LogUtil.e as " not support!". The default loop uses LogUtil.print with a full-width "（default）" suffix, but its missing-resource message uses a half-width "(default)". The server loop prints " not support!!!". One copy passes this to initPlatform and another passes BaseActivity.this. None of this changes behaviour, but any fix to how a platform is built would need to be made three times.

The real gap is in the server-list path. Its own comment says that a parse failure is caught and leaves the map empty. The same happens when Gson returns null or when the parsed bean has no list, because the size check fails and nothing is built. UI mode then shows a login screen with no platforms. The back key is swallowed by onBackPressed and touches outside the window do not close it. So the user is stuck on an empty screen until something rewrites the preference. This happens only because the saved value is damaged, not because the server chose it. The sensible result is the same full set the screen already shows before any server list has arrived.

The loop has two smaller problems. A type code that appears twice is instantiated and initialised twice, and the second instance replaces the first in the map. onDestroy calls reset only on the map's values, so the first instance keeps its SDK objects and is never reset. A null entry in the list fails when `platformType == 0` unboxes it. That NullPointerException escapes the per-entry try and is caught by the outer try, so every entry after it is dropped as well. getPackageName and getName are called outside the per-entry try too, so any exception from them also ends the whole loop.

I am moving the build sequence into one private method. It takes the map key, package name and platform name, and it loads, checks, initialises and stores one platform with the existing catches. The default set goes into a second private method that loops over the enum values, skips Anonymously and calls the builder. Reading the preference goes into a third. It returns the parsed PlatformBean, or null when parsing throws, Gson yields null, or the bean has no list. readUserInfoInternalBean then just chooses a path: auto mode, no saved entry, unreadable saved entry, or a readable server list.

I could fall back to the defaults in more cases, for example when the readable list is empty or when none of its platforms loads. I am deliberately not doing that. A readable empty list, or a list holding only 0 or 9, is the server saying which platforms to offer, and showing everything would override that. If every listed platform fails to load because its SDK is not in the app, the defaults would fail for the same reason. So the fallback applies only when the saved value cannot be understood at all. A readable but empty list still leaves the map empty, exactly as it does today.

Inside the server loop, each entry is now handled on its own. A null entry is skipped together with 0 and 9. An entry whose type code is already a key in initPlatformMap is skipped, so each platform is built once. The name lookups and the build sit in a try per entry, so one bad entry no longer cancels the rest. The key is still the server's type code, exactly as before, so callers that look up the map by the codes they received see the same keys.

In auto mode the builder is keyed by platform.getIndex(), as today. onCreate then checks containsKey(userInfoInternalBean.getPlatform()), which probably equals that index. If getPlatform returns null for an unknown index, the code today dereferences it inside the try and only prints a stack trace. I am making that an explicit log line and an early return. Either way the map stays empty and onCreate calls finish, so the outcome does not change. The onCreate comment that lists why the requested platform can be missing now also names an unknown index.

Diagnostics become uniform. Every path logs an unsupported SDK with LogUtil.e as the platform name followed by " not support!". A missing string resource is logged with the existing auto-mode text. The "（default）", "(default)" and "!!!" variants go away. Nothing reads these lines except a developer looking at logcat, and the task asks for consistent reporting. The fallback also writes one line of its own, so a damaged preference does not go unnoticed.

Here are two examples. First, a saved value that is malformed JSON. Today Gson throws, the outer catch prints the trace, and initPlatformMap is empty. With the new lines readHttpPlatformBean returns null, the fallback line is logged, and every enum platform except Anonymously whose SDK is valid and whose init succeeds goes into the map. That is the same result as a fresh install with no saved entry.

Second, a saved list that parses to the type codes null, 2, 2 and 9. Today the null fails the comparison with 0, the whole loop is abandoned, and the map is empty. With the new lines the null and the 9 are skipped. Code 2 is built once under key 2, and its second occurrence is passed over because the key is already present.

Nothing outside readUserInfoInternalBean changes. The subclasses call super.onCreate, super.onAuth, super.onDestroy, the view callbacks, getFirstBindPlatformName and updataBindData, and they read initPlatformMap and loginType as before. onCreate still runs this method before updataBindData and before the setContentView loop. onActivityResult and onDestroy iterate or look up the same map. The sdkType assignment and the early return for a null bean stay as they are. The imports already cover PlatformBean, Gson, LogUtil and Resources, so no new import is needed.

A test should check several things. With no saved entry, the map holds every non-Anonymously platform that loads. With an unparsable saved value, or one whose list is missing, the map holds the same set. With a readable empty list, the map stays empty. A list with a repeated code yields one instance whose reset is called once on destroy. A null entry does not stop later entries from loading. In auto mode, the requested index is the only key. An unknown index leaves the map empty, and the activity finishes without an onAuth call.

@@ -90,9 +90,9 @@
                 initPlatformMap.get(userInfoInternalBean.getPlatform()).authPlatform();
             } else
             {
-                // The requested platform is not in the map when its SDK is absent, its string
-                // resources are missing or its init threw; the screen then closes without any
-                // onAuth result being sent from here.
+                // The requested platform is not in the map when its index is unknown, its SDK is
+                // absent, its string resources are missing or its init threw; the screen then
+                // closes without any onAuth result being sent from here.
                 finish();
             }
         }
@@ -196,90 +196,128 @@
             // In auto mode only the one requested platform is built, and the method returns
             // without reading shared preferences.
             AuthConstant.Platform platform = AuthConstant.Platform.getPlatform(userInfoInternalBean.getPlatform());
-            try {
-                // The class name is built from the enum's package and name plus the suffix
-                // Platform, so each enum name has to match a BasePlatform subclass.
-                BasePlatform basePlatform = (BasePlatform) Class.forName(platform.getPackageName() + "." + platform.getName() + "Platform").newInstance();//"com.talbezo.www.ui.FacebookPlatform"
-                // isSdkValid loads the platform's SDK class names; if that fails, the platform
-                // stays out of the map.
-                if (!basePlatform.isSdkValid())
-                {
-                    LogUtil.e(platform.getName() + " not support!");
-                    return;
-                }
-                // initPlatform runs before put, so a platform whose init throws is never added.
-                basePlatform.initPlatform(this, this);
-                this.initPlatformMap.put(platform.getIndex(), basePlatform);
-            } catch (Resources.NotFoundException e)
-            {
-                // Thrown from a platform's initPlatform when one of its required string resources
-                // is absent.
-                LogUtil.e(platform.getName() + " 缺少string.xml的配置数据");
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            if (platform == null)
+            {
+                LogUtil.e(userInfoInternalBean.getPlatform() + " is not a known platform!");
+                return;
+            }
+            loadPlatform(platform.getIndex(), platform.getPackageName(), platform.getName());
             return;
         }
 
         SharedPreferencesHelper sp = new SharedPreferencesHelper(this);
         //登录UI默认显示全部支持的平台
-        if(!sp.contain("SP_HTTP_PLATFORM") ) {
-            for (AuthConstant.Platform platform : AuthConstant.Platform.values()) {
-                if (platform.getIndex() != AuthConstant.Platform.Anonymously.getIndex()) {
-                    try {
-                        //默认初始化所有支持的平台
-                        BasePlatform basePlatform = (BasePlatform) Class.forName(platform.getPackageName() + "." + platform.getName() + "Platform").newInstance();
-                        if (!basePlatform.isSdkValid()) {
-                            LogUtil.print(platform.getName() + " not support!（default）");
-                            continue;
-                        }
-                        basePlatform.initPlatform(this, this);
-                        this.initPlatformMap.put(platform.getIndex(), basePlatform);
-                    } catch (Resources.NotFoundException e) {
-                        LogUtil.e(platform.getName() + " 缺少string.xml的配置数据(default)");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else {
-            try {
-                // The stored value is PlatformBean JSON listing platform type codes; a parse
-                // failure is caught below and leaves the map empty.
-                String httpPlatformString = (String) sp.getSharedPreference("SP_HTTP_PLATFORM", "");
-                PlatformBean httpPlatformBean = new Gson().fromJson(httpPlatformString, PlatformBean.class);
-                if (httpPlatformBean != null && httpPlatformBean.getList() != null && httpPlatformBean.getList().size() > 0) {
-                    for (Integer platformType : httpPlatformBean.getList()) {
-                        // Type codes 0 and 9 are skipped and never instantiated.
-                        if (platformType == 0 || platformType == 9)
-                        {
-                            continue;
-                        }
-                        String packageName = AuthConstant.Platform.getPackageName(platformType);
-                        String platformName = AuthConstant.Platform.getName(platformType);
-                        try {
-                            BasePlatform httpBasePlatform = (BasePlatform) Class.forName(packageName + "." + platformName + "Platform").newInstance();
-                            if (!httpBasePlatform.isSdkValid())
-                            {
-                                LogUtil.print(platformName + " not support!!!");
-                                continue;
-                            }
-                            httpBasePlatform.initPlatform(BaseActivity.this, BaseActivity.this);
-                            // Keyed directly by the server's type code rather than by an enum
-                            // getIndex() call.
-                            initPlatformMap.put(platformType, httpBasePlatform);
-                            //根据API返回来的支持的平台列表去初始化SDK支持的平台
-                        } catch (Resources.NotFoundException e) {
-                            LogUtil.e(platformName + " 缺少string.xml的配置数据");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
+        if (!sp.contain("SP_HTTP_PLATFORM"))
+        {
+            loadDefaultPlatforms();
+            return;
+        }
+
+        PlatformBean httpPlatformBean = readHttpPlatformBean(sp);
+        if (httpPlatformBean == null)
+        {
+            // The stored value cannot be read as a platform list, so the screen shows the same
+            // full set it shows before the server has sent one, instead of no platform at all.
+            LogUtil.e("SP_HTTP_PLATFORM unreadable, load default platforms");
+            loadDefaultPlatforms();
+            return;
+        }
+
+        //根据API返回来的支持的平台列表去初始化SDK支持的平台
+        // A readable but empty list is the server's choice and leaves the map empty.
+        for (Integer platformType : httpPlatformBean.getList())
+        {
+            // Type codes 0 and 9 are skipped and never instantiated, and so is a null entry.
+            if (platformType == null || platformType == 0 || platformType == 9)
+            {
+                continue;
+            }
+            // A type code listed more than once is built once; a second instance would replace
+            // the first in the map, and the first would then never be reset in onDestroy.
+            if (initPlatformMap.containsKey(platformType))
+            {
+                continue;
+            }
+            try
+            {
+                // Keyed directly by the server's type code rather than by an enum getIndex()
+                // call. A failure on one entry skips only that entry.
+                loadPlatform(platformType, AuthConstant.Platform.getPackageName(platformType), AuthConstant.Platform.getName(platformType));
+            } catch (Exception e)
+            {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 默认初始化所有支持的平台: every enum platform except Anonymously, used when no server list
+     * is stored or the stored one cannot be read.
+     */
+    private void loadDefaultPlatforms()
+    {
+        for (AuthConstant.Platform platform : AuthConstant.Platform.values())
+        {
+            if (platform.getIndex() == AuthConstant.Platform.Anonymously.getIndex())
+            {
+                continue;
+            }
+            loadPlatform(platform.getIndex(), platform.getPackageName(), platform.getName());
+        }
+    }
+
+    /**
+     * Reads the server platform list stored under SP_HTTP_PLATFORM as PlatformBean JSON listing
+     * platform type codes. Returns null when the value cannot be parsed, parses to nothing or
+     * carries no list; a list that is present but empty is returned as it is.
+     */
+    private PlatformBean readHttpPlatformBean(SharedPreferencesHelper sp)
+    {
+        try
+        {
+            String httpPlatformString = (String) sp.getSharedPreference("SP_HTTP_PLATFORM", "");
+            PlatformBean httpPlatformBean = new Gson().fromJson(httpPlatformString, PlatformBean.class);
+            if (httpPlatformBean == null || httpPlatformBean.getList() == null)
+            {
+                return null;
+            }
+            return httpPlatformBean;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one platform and puts it in initPlatformMap under the given key. A platform whose
+     * class is missing, whose SDK is not valid or whose init throws stays out of the map.
+     */
+    private void loadPlatform(int index, String packageName, String platformName)
+    {
+        try
+        {
+            // The class name is built from the package and name plus the suffix Platform, so each
+            // platform name has to match a BasePlatform subclass.
+            BasePlatform basePlatform = (BasePlatform) Class.forName(packageName + "." + platformName + "Platform").newInstance();
+            // isSdkValid loads the platform's SDK class names; if that fails, the platform
+            // stays out of the map.
+            if (!basePlatform.isSdkValid())
+            {
+                LogUtil.e(platformName + " not support!");
+                return;
+            }
+            // initPlatform runs before put, so a platform whose init throws is never added.
+            basePlatform.initPlatform(this, this);
+            initPlatformMap.put(index, basePlatform);
+        } catch (Resources.NotFoundException e)
+        {
+            // Thrown from a platform's initPlatform when one of its required string resources
+            // is absent.
+            LogUtil.e(platformName + " 缺少string.xml的配置数据");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
